The find-parking sheet test can pass while the sheet shows the wrong thing. It checks that the no-results and error messages appear, but never that they go away, so a message left over the list after cancelling a search or after a successful retry goes unnoticed. The check after cancelling also only counts two rows, whatever they say. Wherever the test expects rows, it should require those exact rows, in a list that is on screen and with neither message up. Where it expects one message, it should require that the other is absent.

The sheet has three things it can present: the list, the no-results message and the error message. The test treats them as independent. It asserts that `noResultsContainer` is `View.VISIBLE` after typing "Louvre" and that `errorContainer` is `View.VISIBLE` after the failed load, but at no point does it assert that either one is gone. Everything that expects rows compares the output of `rows()` and stops there.

That matters because `rows()` only reads texts out of row views. It filters on the visibility of the text views inside a row, which says nothing about whether the list itself is hidden or whether a message is up at the same time. A RecyclerView that is hidden can keep the children it already has, so correct text is not proof that a user sees it.

The retry step is where this bites hardest. Before the backend stops, the test waits for the rows to equal "Zone 2001 / Airport Long Stay", and after the retry it expects exactly the same single row. Suppose the sheet handles the new SUCCESS but forgets to take the error message down. Today `rows()` gives that one row, the comparison holds, and the test passes with the error still up. With the stronger check the rows still match, but `errorContainer.isShown` is true, so it fails and says that the error state covers the rows.

The cancel step has a second gap of its own. After `cancelSearchButton` is clicked the test asserts `assertEquals(2, rows().size)`. If a faulty list showed "Zone 1002 / Tryon EV Hub" twice, the size would be 2 and the check would pass. Comparing against the same two rows the test expects at the start, zone 1001 and then zone 1002, rejects that. It is also the first moment after the no-results message has been up, so it is the right place to require that the message has left.

I want one local helper that states the whole expectation for a listing: the rows match, the list is on screen, and neither message is. The alternative is to make `rows()` return an empty list whenever something covers it, but then a failure would read as missing rows rather than name the message in the way, and the `idleUntil` that polls `rows()` would run on until it gives up instead of failing on a clear assertion. Keeping `rows()` a plain reader and putting the judgement in an assertion beside it gives better failures.

For the visibility itself I prefer `isShown` to comparing `visibility`. `visibility` is a view's own flag, so a container can report VISIBLE inside a hidden parent. I don't want the test to depend on whether the sheet switches a container or the panel around it, and `isShown` walks up the parents. The two existing positive checks move to it as well, which makes them stricter: VISIBLE on the container is still needed, and now its ancestors have to be visible too.

Using it for the positive cases also guards the negative ones. `isShown` is false for a view not attached to a window, so a set of `assertFalse` calls alone could pass for the wrong reason. Requiring `list.isShown` in every listing, and the expected message's `isShown` in the two message cases, rules that out. The activity goes through its full setup, so I expect the hierarchy to be attached, though that is worth confirming when the test runs.

The place results go through the same helper, since a leftover message over them is just as wrong. The repeated pick of the same place keeps its wait on `rows()` and then gets the full check. I leave two things open: whether the list is hidden while a message is up, and what the sheet presents for a place without zones. The present assertions don't settle either, and I'd rather not pin a guess.

@@ -18,6 +18,8 @@
 import io.parking.core.ui.scenes.pager.PagerActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +71,17 @@
                 .map { row.findViewById<TextView>(it)!! }.filter { it.visibility == View.VISIBLE }
                 .joinToString(" / ") { it.text }
         }
+        // A hidden list can keep its laid-out rows, and a message can be left up beside them, so
+        // the rows alone do not prove what the sheet shows. isShown takes the parents into account,
+        // so it does not matter whether a container or the panel around it is switched off.
+        fun assertListed(vararg expected: String) {
+            assertEquals(expected.toList(), rows())
+            assertTrue("the list is hidden", list.isShown)
+            assertFalse("the no-results state covers the rows",
+                views.secondaryPanel.noResultsContainer.isShown)
+            assertFalse("the error state covers the rows",
+                views.secondaryPanel.errorContainer.isShown)
+        }
         // Scrolling first makes the row's holder exist; findViewHolderForAdapterPosition gives
         // null for a row that is not laid out, and the !! would then throw.
         fun tap(position: Int) {
@@ -81,17 +94,19 @@
             idle()
         }
 
-        assertEquals(listOf("Zone 1001 / Main Street Garage", "Zone 1002 / Tryon EV Hub"), rows())
+        assertListed("Zone 1001 / Main Street Garage", "Zone 1002 / Tryon EV Hub")
         type("1002")
-        assertEquals(listOf("Zone 1002 / Tryon EV Hub"), rows())
+        assertListed("Zone 1002 / Tryon EV Hub")
 
         // Letters search the places; no match shows the empty state with the typed text.
         type("Louvre")
-        assertEquals(View.VISIBLE, views.secondaryPanel.noResultsContainer.visibility)
+        assertTrue(views.secondaryPanel.noResultsContainer.isShown)
+        assertFalse(views.secondaryPanel.errorContainer.isShown)
         assertEquals("No address found for \"Louvre\"", views.secondaryPanel.noResultsText.text.toString())
         views.header.cancelSearchButton.performClick()
         idle()
-        assertEquals(2, rows().size)
+        // Cancelling takes the empty state down and brings back the full zone list.
+        assertListed("Zone 1001 / Main Street Garage", "Zone 1002 / Tryon EV Hub")
         // Analytics logs an event without parameters as just its name under the Analytics tag, so
         // the cancel event is the exact last message.
         assertEquals("find_parking_search_field_cancel", ShadowLog.getLogsForTag("Analytics").last().msg)
@@ -100,16 +115,16 @@
         // searches offer it in the zone header.
         type("1001")
         type("airport")
-        assertEquals(listOf("Charlotte Douglas Airport / 5501 Josh Birmingham Pkwy, Charlotte, NC"), rows())
+        assertListed("Charlotte Douglas Airport / 5501 Josh Birmingham Pkwy, Charlotte, NC")
         tap(0)
         // Picking the place reloads the zones around it; the wait ends once only zone 2001 comes
         // back, and the current location then holds the place's latitude.
         idleUntil { vm.zones.value?.data?.map { it.number } == listOf("2001") }
         assertEquals(35.2140, vm.currentLocation.value!!.latitude, 1e-6)
-        assertEquals(listOf("Zone 2001 / Airport Long Stay"), rows())
+        assertListed("Zone 2001 / Airport Long Stay")
         type("Spectrum")
-        assertEquals(listOf("Spectrum Center / 333 E Trade St, Charlotte, NC",
-            "Search zones near / Charlotte Douglas Airport / 5501 Josh Birmingham Pkwy, Charlotte, NC"), rows())
+        assertListed("Spectrum Center / 333 E Trade St, Charlotte, NC",
+            "Search zones near / Charlotte Douglas Airport / 5501 Josh Birmingham Pkwy, Charlotte, NC")
         // Around Spectrum Center the backend lists no zones, so the wait is for an empty list
         // rather than for a status.
         tap(0)
@@ -121,6 +136,7 @@
         type("airport")
         tap(0)
         idleUntil { rows() == listOf("Zone 2001 / Airport Long Stay") }
+        assertListed("Zone 2001 / Airport Long Stay")
 
         // A failed load shows the error state; its retry loads again.
         views.header.cancelSearchButton.performClick()
@@ -130,11 +146,14 @@
         api.backend.stop()
         vm.retry()
         idleUntil { vm.zones.value?.status == Status.ERROR }
-        assertEquals(View.VISIBLE, views.secondaryPanel.errorContainer.visibility)
+        assertTrue(views.secondaryPanel.errorContainer.isShown)
+        assertFalse(views.secondaryPanel.noResultsContainer.isShown)
         api.start(port)
         views.secondaryPanel.retryButton.performClick()
         idleUntil { vm.zones.value?.status == Status.SUCCESS }
-        assertEquals(listOf("Zone 2001 / Airport Long Stay"), rows())
+        // The row is the same as before the failure, so what shows that the sheet recovered is
+        // that the error state is gone again.
+        assertListed("Zone 2001 / Airport Long Stay")
 
         // A tap on a zone selects it and opens its zone sheet.
         tap(0)
